An NF-e header keeps the access key and its check digit as two separate texts, and it accepts any pair. A mistyped key, or a digit left over from an earlier key, is stored without anything in the header being able to tell, and both values go on into the XML and the e-mailed PDF's file name. The header should be able to say which check digit its key calls for under the standard NF-e modulo 11 rule, and whether the stored digit agrees. Setting and saving values must keep working as today, with nothing rejected or corrected automatically.

The header holds chaveAcesso and digitoChaveAcesso as two independent strings. The setter for the digit simply assigns what it gets, and the comment above the two fields says outright that nothing recomputes the digit or compares it with the key. The comment on the numbering fields says the same about length and digits. So the class owns both halves of a value that has a built-in consistency rule, and offers no way to apply that rule.

This matters because the two halves are used together. The e-mail code joins the key and the digit to name the PDF attachment, and the XML generation converts the digit to an Integer for the identification block. Neither use would notice a digit that is numeric but wrong for its key. The earliest place where the disagreement can be detected is the object that carries both fields.

The rule itself is small. The key without its digit has 43 digits. Going from right to left, each is multiplied by weights 2 to 9, starting again at 2 after 9, and the products are summed. The remainder of that sum by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I want one method that returns this digit as text, matching the type of the stored field, and a second that compares it with what is stored. Keeping them apart lets a form show or fill in the expected digit, while other code only asks the yes or no question.

I considered doing the work inside the setters, or correcting the digit just before saving. Both are worse. The key and the digit arrive through separate setters, so a check in either one would depend on the order of the calls, and a silent correction before saving would change what is stored for notes that came from elsewhere. A header is also probably filled in gradually, with the key missing for a while. Asking on demand leaves every current caller with the behaviour it has, and it leaves the decision about a mismatch to the code that knows the context.

Two inputs show the difference. Take a key of forty-three ones with a stored digit of "7". Today the header accepts the pair and offers nothing that questions it. With the new methods, five full rounds of weights add up to 220 and the last three positions add 2, 3 and 4, so the sum is 229, the remainder is 9 and the expected digit is "2". The comparison answers false for "7" and true for "2". Now take forty-three fives: the sum is 1145, the remainder is 1, and plain subtraction would give 10, which is not a single digit. The low-remainder branch gives "0" instead.

A key that is null, has another length, or contains anything but the digits 0 to 9 has no meaningful result, so the calculation returns null rather than throwing. The comparison then answers false, and it also answers false when the stored digit is null. One case needs care from callers: if some import path stores all 44 characters in chaveAcesso, that header gets false as well. The e-mail code's joining of the two fields suggests the key is kept without its digit, but how imported notes are filled in still has to be checked.

I choose names that do not start with get or is, so neither method looks like a bean property. The result is always worked out from the current fields and needs no column. Three comments become untrue and have to change along with this: the class summary that speaks of a single piece of logic, the note on numbering fields that says nothing checks length or digits, and the note that says the digit is never recomputed.

A test should pin the two keys above with their digits "2" and "0", since they cover the ordinary branch and the low-remainder one. It should also use a key with varied digits, because a key of equal digits cannot reveal weights applied from the wrong end at every position. Beyond that, it should cover a null key, a key of 42 or 44 digits, a key with a letter in it, and a null stored digit, expecting no exception in any of them.

@@ -3,8 +3,9 @@
  * vehicle, numbering and access-key data, dates, operation and payment settings, tax and value
  * totals, transport volume data, a billing summary, referenced coupons, nProt and the XML.
  * NFeDetalhe, NFeCobranca and NFeDestinatario each point back here through a many-to-one link, and
- * this class holds no reference to them. Its one piece of logic is a lifecycle callback that fills
- * destinatario from the customer's name before the row is written.
+ * this class holds no reference to them. Its logic is a lifecycle callback that fills destinatario
+ * from the customer's name before the row is written, and two methods that work out the check digit
+ * of the access key and compare it with the stored one.
  */
 package br.com.jalrira.fiscal.modelo;
 
@@ -67,15 +68,16 @@
     private String destinatario;
     /**
      * Numero, serie, model, numeric code and access key are held as text, so leading zeros are
-     * kept, and nothing here checks their length or digits.
+     * kept. The setters accept any text. Only the access key is ever examined for length and
+     * digits, and only when its check digit is worked out.
      */
     private String numero;
     private String serie;
     private String codigoModelo;
     private String codigoNumerico;
     /**
-     * The check digit is stored apart from chaveAcesso, and nothing here recomputes it or compares
-     * it with the key.
+     * The check digit is stored apart from chaveAcesso. It is never corrected or rejected on its
+     * own; digitoChaveAcessoConfere tells whether it agrees with the key.
      */
     private String chaveAcesso;
     private String digitoChaveAcesso;
@@ -273,6 +275,35 @@
 
     public void setDigitoChaveAcesso(String digitoChaveAcesso) {
         this.digitoChaveAcesso = digitoChaveAcesso;
+    }
+
+    /**
+     * Works out the check digit that chaveAcesso calls for, by modulo 11 with weights 2 to 9 from
+     * right to left. Returns null unless the key is exactly 43 digits, the length it has without
+     * its check digit. The stored digitoChaveAcesso is neither read nor changed.
+     */
+    public String calculaDigitoChaveAcesso() {
+        if (chaveAcesso == null || !chaveAcesso.matches("[0-9]{43}")) {
+            return null;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveAcesso.length() - 1; i >= 0; i--) {
+            soma += (chaveAcesso.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, so the rule maps both to 0.
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
+    }
+
+    /**
+     * True only when the stored check digit is the one chaveAcesso calls for. A missing digit, or
+     * a key whose digit cannot be worked out, gives false.
+     */
+    public boolean digitoChaveAcessoConfere() {
+        String calculado = calculaDigitoChaveAcesso();
+        return calculado != null && calculado.equals(digitoChaveAcesso);
     }
 
     public LocalDate getDataEmissao() {
